The updater always waits up to about ten seconds for a network connection before giving up. A caller that starts it later, or one that should fail fast when offline, cannot shorten or lengthen this. The wait should be settable per updater, keeping ten seconds as the default.

Right now `run()` counts `i` down from a literal 10. While `SessionState.isNetworkAvailable()` is false, it sleeps 1000 ms per step. Then it checks the network once more and returns with the "no network" log line if there still is none. The only caller I know of starts the updater at activity start "as early as possible", and there the ten-second grace period makes sense. But the limit is a literal, so any other use of the class gets the same wait whether it fits or not. That covers a refresh started after the connection is known to be up, and a background retry that may wait longer.

I want to replace the literal with a per-instance field that defaults to a named constant of 10. I also want a second constructor, next to each existing one, that takes the wait in seconds. The existing constructors chain into nothing new and never touch the field, so `new HtmlTemplateUpdater(pg.getRootGroup())` behaves exactly as today. I prefer a constructor argument to a static setting. Several updaters could run at once, and a global value would leak between them. Setting the field after `start()` would race with the thread, so the value belongs in the constructor. The new constructors call `this(...)` so the source-list setup stays in one place.

The loop condition is `i > 0`, so a value of 0 never sleeps. The code falls straight through to the single availability check. A negative value acts the same way, so no clamping is needed. The header comment says the thread waits "up to about ten seconds". That would become wrong for non-default instances, so it needs rewording to describe a configurable wait with ten as the default.

Examples with the network down the whole time: today every instance sleeps ten times, 1000 ms each, then logs "Cannot update AvHtmlTemplates - no network.." and returns. With a wait of 0, it logs and returns at once without sleeping. With 3, it sleeps at most three times before the same check. With the network up from the start, every setting skips the loop immediately. A test should pin down that the one-argument constructors still give 10, and that 0 returns without any sleep.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread and brings HTML template folders up to date. It first waits up to about
- * ten seconds for a network connection, then checks the catalog's main template and one template
+ * Runs on its own thread and brings HTML template folders up to date. It first waits up to a set
+ * number of seconds (ten by default) for a network connection, then checks the catalog's main
+ * template and one template
  * per given product group. Each folder is refreshed when its modification time is older than the
  * server's modified timestamp. A successful download and extract stamps the folder with that
  * timestamp, so the next run skips it. A failure deletes the folder only while the network is
@@ -46,12 +47,19 @@
 	 */
 	List<ProductGroup> sources;
 
+	static final int DEFAULT_NETWORK_WAIT_SECONDS = 10;
+	/**
+	 * How many seconds run() waits for a network connection before giving up; 0 or less checks
+	 * once without waiting.
+	 */
+	int networkWaitSeconds = DEFAULT_NETWORK_WAIT_SECONDS;
+
 	@Override
 	public final void run() {
 
 		boolean old = AppConfig.isInitialized;
 		// wait for network...
-		for (int i = 10; i > 0 && (!SessionState.isNetworkAvailable()); i--) {
+		for (int i = networkWaitSeconds; i > 0 && (!SessionState.isNetworkAvailable()); i--) {
 			try {
 				Thread.sleep(1000);
 			} catch (Throwable t) {
@@ -134,8 +142,18 @@
 		sources.add(doc);
 	}
 
+	public HtmlTemplateUpdater(ProductGroup doc, int networkWaitSeconds) {
+		this(doc);
+		this.networkWaitSeconds = networkWaitSeconds;
+	}
+
 	public HtmlTemplateUpdater(Vector docs) {
 		sources = docs;
 
 	}
+
+	public HtmlTemplateUpdater(Vector docs, int networkWaitSeconds) {
+		this(docs);
+		this.networkWaitSeconds = networkWaitSeconds;
+	}
 }
